On the message detail screen, a delete confirmation from the server ends up stored as the message's read date, and an empty reply blanks a read date already there. Only a real read reply should change that date; deletion itself must keep working as today.

onConnectionSuccess receives every server reply for this screen as a bare Object and has to tell them apart by value. The first condition tries to keep "" and "deletado" out of the read date, but the check right after it stores any String as is, so both get in anyway. The first condition also never excludes a MensagemDeleteResponseDTO, so the object's toString text is stored as a date before the message is removed.

The cause is that the question of whether a reply confirms a deletion is answered twice, and differently: the read-date side knows only the text form, while the delete side knows both forms. Just dropping the String check would fix the text cases but leave the DTO one, and adding another instanceof there would keep two lists to hold in step. I prefer one small private predicate that both conditions ask. The String check then has no job left, since toString on a String gives the same text, and neither does the stray toString call whose result is discarded.

With "deletado", the present code sets the read date to "deletado" and then removes the message; afterwards it only removes it, and the date keeps its earlier value. With "", the present code overwrites the date with an empty string although the first condition clearly means to skip it; afterwards nothing happens. A reply such as "2020-01-05" is stored twice today and once afterwards, with the same result. The empty reply matters most, because it does not take the delete branch and the altered message stays in use. Other code reaches into this activity's mensagem field too, for instance to collect its id, so the object should stay truthful.

Removal by id, closing the dialog and the toast stay as they are, and a null reply is still ignored. Non-String replies other than the delete DTO still go through toString, since some read reply probably relies on that. A test should start from a message with a known read date and pin that "", "deletado" and a MensagemDeleteResponseDTO leave it alone, that the latter two still remove the message, and that a date string replaces it.

@@ -62,18 +62,14 @@
     @Override
     public final void onConnectionSuccess(int key, int netId, Object ret) {
         if (ret != null) {
-            // Any non-empty reply other than "deletado" becomes the read date via toString; a
-            // String reply is then set again as is, which also covers "" and "deletado".
-            if (!ret.equals("") && !ret.equals("deletado")) {
-                ret.toString();
-                mensagem.setDtRead("" + ret.toString());
-            }
-            if (ret instanceof String) {
-                mensagem.setDtRead((String) ret);
+            // Any non-empty reply that does not confirm a deletion becomes the read date via
+            // toString; an empty reply leaves the current read date alone.
+            if (!ret.equals("") && !isDeleteReply(ret)) {
+                mensagem.setDtRead(ret.toString());
             }
             // The delete reply (a MensagemDeleteResponseDTO, or "deletado") removes the stored
             // message by id, closes the dialog, shows a toast and closes the screen.
-            if (ret.equals("deletado") || ret instanceof MensagemDeleteResponseDTO) {
+            if (isDeleteReply(ret)) {
                 MensagemRealm.removeByIdFromRealm(realm, mensagem.getId());
                 util.removeDialog();
                 util.showToast("Mensagem excluída", true);
@@ -168,6 +164,14 @@
     }
 
     /**
+     * Tells whether a server reply confirms that the message was deleted. Such a reply never
+     * carries a read date.
+     */
+    private static boolean isDeleteReply(Object ret) {
+        return ret.equals("deletado") || ret instanceof MensagemDeleteResponseDTO;
+    }
+
+    /**
      * Errors, cancelled dialogs and a missing connection are ignored, and the screen stays as it
      * was.
      */
